The pairing-code field, the backup file-name and password fields and the backup clear button are remembered across passes. A new object is built only while the slot still holds the empty marker. So when this content is rebuilt with fresh state holders, it keeps using objects that write to the holders of the first pass, while the fields read the new ones. Typing then seems to do nothing, and clearing resets stale state. Each remembered object should always act on the holders the current instance carries, and should still be reused while those holders stay the same.

All four places that remember something follow one pattern. They call U with a fixed number and read the current slot with K(). If the slot holds the P.l_2.a marker, they build an InputCallback or ClearFormAction from the holders in hand and store it with e0. Any other value is cast and reused. The comment above the pairing-code case states the consequence plainly: the captured inputState and loadingState stay those of the first pass. The only test for rebuilding is "is the slot empty". It never asks whether the holders have changed.

This matters because the holders are constructor arguments. A ScreenContent is built by whoever shows the form, and nothing in this class promises that later instances carry the same P.Y_2 objects. Take a caller that builds new holders for the pairing screen, for example after leaving and coming back while the composition is kept. The new instance reads (String) inputState.getValue() from the new holder for the field value. The onValueChange it hands over is still the first-pass InputCallback, which writes into the old holder. The field shows the new holder's text and every keystroke lands somewhere nobody reads, so the input looks frozen.

Here is a concrete case under the current lines. Pass one runs with holders A for input and B for loading. The slot is the marker, so InputCallback(A, B, 0) is built and stored. Later an instance arrives with input holder A2 and the same B. K() returns the stored callback, which is not the marker, so it is reused. Typing "1234" updates A while the field keeps showing A2's value. The backup form has the same flaw three times over. The file-name callback pairs inputState with messageState, the password callback pairs titleState with messageState, and the clear action captures loadingState, callbackState, inputState, titleState, flagState and messageState. With new holders, the clear button would reset the old six holders and leave the visible form untouched.

KeyboardDoneAction and FormSubmitAction do not have this problem. They are built fresh on every pass from the current fields, as the existing comment on KeyboardDoneAction says. Remembering exists for the callbacks so that the text field gets a stable object while nothing changes. I want to keep that benefit and only drop reuse when it is wrong.

One option is to stop remembering and build the callbacks every pass like the done action. That fixes staleness, but it hands the text fields a new callback object on every pass, and it throws away the slot calls that keep the remember groups in place. I prefer to keep the U / K / e0 / p(false) shape exactly and change only what goes into the slot and how it is checked.

Remembering keyed on the holders is what the code needs. I could compare against fields of the cached InputCallback, but I do not know how that class exposes its captured holders, and depending on its internals would be fragile. So I store, next to the remembered object, the holders it was built from. The slot gets an Object array whose leading elements are the holders and whose last element is the callback or action. A small private static helper takes the slot value and the current holders. It returns the stored object only when the slot is such an array, its length is the number of holders plus one, and every stored holder is the same reference as the current one. In every other case it returns null, which tells the caller to build a new object. Identity is the right comparison because the holders are mutable state objects. Two distinct holders with equal contents are still different places to write.

The empty marker needs no special case. P.l_2.a is not an Object array, so the helper returns null for it and the first pass builds and stores as before. A length check guards against a slot that holds an array of another shape, so the helper never indexes past the end. When a holder differs, the new object is built from the current holders and e0 stores a new array, replacing the stale entry in the same slot. The next pass with unchanged holders gets that new object back.

Under the new lines, the A/A2 example from above goes differently. Pass one stores {A, B, InputCallback(A, B, 0)}. On the pass with A2, the helper sees that the first element is A and not A2 and returns null. InputCallback(A2, B, 0) is built and {A2, B, that callback} is stored, so typing updates A2 and the field shows it. If instead the same A and B come back, the helper returns the stored callback and nothing is rebuilt, which is today's behaviour.

In backupContent each remembered value gets the key set that matches what it captures. The file-name callback is keyed on inputState and messageState, the password callback on titleState and messageState, and the clear action on all six holders in the order its constructor takes them. With this, the local that held P.l_2.a as "empty" has no readers left, so I drop it rather than leave a dead local. I also read this.messageState before the first K() so the helper can receive it. That reorders only a plain field read, and K() is still the first slot call after U(-234497205).

All of the stored objects are cast as before. onValueChange and the two field callbacks are still m3.c_2, and the clear action is still m3.a_2, so the N.u0_2.a and N.S_2.j calls receive the same types. Every U still has its matching p(false), and the p(true) pairs with the Y() calls are untouched.

Some comments have to change with the code. The pairing-code comment says the first-pass holders stick, and that becomes false, so it now describes the keyed check. The class header describes how the shared holders reach these objects, so I add a sentence saying that remembered ones are reused only while their captured holders are still the instance's own. The backup comment that says each callback is remembered the same way as in pairingCodeContent stays true and I keep it, noting which holders key each callback.

A test should compose this content with one set of holders, then again with a new input holder. After a simulated value change, it should check that the new holder received the text and the old one did not. A second case should recompose with identical holders and check that the same callback instance reaches the text field both times, so that stable reuse is pinned down. For the backup form, the same pair of checks applies to the password field keyed on titleState and to the clear action after a swapped loadingState.

Nothing outside this class reads these slots, and the stored value is only ever retrieved through the helper. Changing the slot's contents from a bare object to an array therefore affects nothing else. The strings, spacings, enablement conditions and the submit and done actions all stay exactly as they are.

@@ -4,7 +4,9 @@
  * state holders and the view model. They pass these to FormSubmitAction, KeyboardDoneAction,
  * InputCallback and ClearFormAction objects, which act on them later. A field can hold a different
  * type for each kind: messageState is read as a Boolean in kind 0 but as a String in kind 2, and
- * loadingState is read as a String in kind 1 but as a Boolean in kind 2.
+ * loadingState is read as a String in kind 1 but as a Boolean in kind 2. The input callbacks and
+ * the clear action are remembered across passes only while the holders they captured are still
+ * the ones this instance holds, so an instance with other holders never reuses them.
  */
 package app.pairing;
 
@@ -84,6 +86,28 @@
     public final P.Y_2 titleState;
     public final P.Y_2 flagState;
     public final P.Y_2 callbackState;
+
+    /**
+     * Returns the object remembered in a slot when it was built from exactly the given holders, or
+     * null when the slot is still empty or was filled from other holders. The slot keeps an array
+     * whose last element is the remembered object and whose other elements are the holders it
+     * captured, compared by identity.
+     */
+    private static Object rememberedFor(Object slot, Object... holders) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        final Object[] entry = (Object[]) slot;
+        if (entry.length != holders.length + 1) {
+            return null;
+        }
+        for (int index = 0; index < holders.length; index++) {
+            if (entry[index] != holders[index]) {
+                return null;
+            }
+        }
+        return entry[holders.length];
+    }
 
     @Override
     public final Object e(Object p1, Object p2) {
@@ -166,14 +190,15 @@
             final F.c0_2 disposal = new F.c0_2(budgetDao, null, 62);
             final E.d_2 children = E.e_2.a(spacing);
             final FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-            // InputCallback with tag 0 is created only when K() returns the P.l_2.a marker, and e0
-            // then stores it. Otherwise the object that K() returned is reused, so the captured
-            // inputState and loadingState stay those of the first pass.
+            // InputCallback with tag 0 is reused only when the slot holds one built from these same
+            // inputState and loadingState holders. When the slot is still the P.l_2.a marker or was
+            // filled from other holders, a new one is built and e0 stores it with its holders.
             composable.U(-643745313);
-            Object remembered = composable.K();
-            if (remembered == P.l_2.a) {
+            Object remembered = rememberedFor(composable.K(), inputState,
+                    mediaFileCollectionChildSortOrder$lambdaholder);
+            if (remembered == null) {
                 remembered = new InputCallback(inputState, mediaFileCollectionChildSortOrder$lambdaholder, 0);
-                composable.e0(remembered);
+                composable.e0(new Object[] {inputState, mediaFileCollectionChildSortOrder$lambdaholder, remembered});
             }
             final m3.c_2 onValueChange = (m3.c_2) remembered;
             composable.p(false);
@@ -254,15 +279,14 @@
             // must be a non-null Boolean in kind 2.
             final boolean fileNameEnabled = !(Boolean) loadingState.getValue();
             composable.U(-234497205);
-            Object rememberedFileName = composable.K();
-            final P.S_2 empty = P.l_2.a;
             final P.Y_2 messageState = this.messageState;
             // Tag 8 pairs inputState with messageState, and tag 9 below pairs titleState with
             // messageState, so both fields report to the same message holder. Each callback is
-            // remembered the same way as in pairingCodeContent.
-            if (rememberedFileName == empty) {
+            // remembered the same way as in pairingCodeContent, keyed on the two holders it captures.
+            Object rememberedFileName = rememberedFor(composable.K(), inputState, messageState);
+            if (rememberedFileName == null) {
                 rememberedFileName = new InputCallback(inputState, messageState, 8);
-                composable.e0(rememberedFileName);
+                composable.e0(new Object[] {inputState, messageState, rememberedFileName});
             }
             final m3.c_2 onFileNameChange = (m3.c_2) rememberedFileName;
             composable.p(false);
@@ -289,10 +313,10 @@
             final F.c0_2 passwordActions = new F.c0_2(doneAction, null, 62);
             final boolean passwordEnabled = !(Boolean) loadingState.getValue();
             composable.U(-234477713);
-            Object rememberedPassword = composable.K();
-            if (rememberedPassword == empty) {
+            Object rememberedPassword = rememberedFor(composable.K(), titleState, messageState);
+            if (rememberedPassword == null) {
                 rememberedPassword = new InputCallback(titleState, messageState, 9);
-                composable.e0(rememberedPassword);
+                composable.e0(new Object[] {titleState, messageState, rememberedPassword});
             }
             final m3.c_2 onPasswordChange = (m3.c_2) rememberedPassword;
             composable.p(false);
@@ -335,11 +359,13 @@
             // ClearFormAction with tag 1 captures six holders and is remembered like the input
             // callbacks. Its button receives the negation of loadingState as its third argument.
             composable.U(744543200);
-            Object rememberedClear = composable.K();
-            if (rememberedClear == empty) {
+            Object rememberedClear = rememberedFor(composable.K(), loadingState, callbackState, inputState,
+                    titleState, flagState, messageState);
+            if (rememberedClear == null) {
                 rememberedClear = new ClearFormAction(loadingState, callbackState, inputState, titleState, flagState,
                         messageState, 1);
-                composable.e0(rememberedClear);
+                composable.e0(new Object[] {loadingState, callbackState, inputState, titleState, flagState,
+                        messageState, rememberedClear});
             }
             final m3.a_2 onClear = (m3.a_2) rememberedClear;
             composable.p(false);
